On the nurse card order page, the logistics section does not always match what the delivery check returned. When the order has no delivery record, the section and the trace rows stay as they were. A record whose traces are null keeps the section open with no rows under it. A failed check hides the section but leaves earlier trace rows. A missing company or number is printed as "null". The section and rows should appear only when the first record has traces, stay hidden until the check answers, and leave out missing values, so buyers are not misled.

The delivery check observer is the only place that decides what the logistics part of this page looks like, and it decides piecemeal. It returns early when the list is null, does nothing at all when the list is empty, and only when there is a first record does it write the two labels, hand the traces to the adapter and choose a visibility. The error callback hides llLogistics and stops there. So there are several outcomes, and only one of them touches everything the user sees.

The cause is that two pieces of screen state belong together but are set separately: the llLogistics block in the header, and the trace rows in logisticsInfoAdapter. Any branch that forgets one of them leaves the page telling half a story. The empty list is the plainest case. An order that has not been shipped probably comes back exactly like that, and then the visibility is whatever it was before, which on a fresh page is whatever the layout gives it.

The null traces case is a narrower slip. The condition is deliveryCheck.traces?.isEmpty()==true, and for a null list the left side is null, which is not equal to true, so the else branch sets View.VISIBLE. An empty trace list therefore hides the section and a null one shows it, although both mean there is nothing to list. The existing comment even records this, but I see no reason for the two to differ, and hiding is what the code already chooses for the empty list.

Stale rows need a second answer to show up, but that is easy to reach. The results come through observers on a view model, and if the activity is recreated the last value is probably delivered again before the repeated request answers. If the first answer had three traces and the repeated check fails, the present error callback sets llLogistics to GONE while the adapter keeps its three rows. The same happens if the second answer is an empty list, except that the header stays too.

Take a concrete record: companyName is null, dvyFlowId is "A100", and there are two traces. The present line concatenates "物流公司:" with null, which Kotlin writes as "物流公司:null", next to "物流单号:A100". With the new code the company line gets View.GONE, the number line still reads "物流单号:A100", and the two rows are shown. I can't confirm from here that the server ever omits the company, but the page should not print the word null if it does.

Now take the same record with null traces. Today both labels are written, the adapter gets null, and the section is visible above nothing. Afterwards the record counts as having nothing to track, so the section is hidden and the adapter holds an empty list. This does mean a tracking number without any trace is no longer displayed in the null case. That is already the result for an empty trace list, so I am making the two agree rather than introducing a new rule.

The shape I want is one function that empties the whole logistics part, clearLogistics, and one path that fills it. The observer takes the first record and its traces, and if either is missing it clears and returns. Otherwise it fills both labels, sets the rows and shows the section. The error callback calls the same clearing function after its toast, so failure and absence end in the same state and no branch can forget the rows.

I considered the smaller repair of adding an else for the empty list and swapping the comparison for one that treats null as empty. It would fix two branches but leave the failure path with its rows, and the visibility would be spread over yet more lines. Emptying the adapter's own data in place is also tempting, but the adapter probably holds the very list that came from the result, and clearing that would alter the value kept by the view model. Passing a fresh empty list to setNewData avoids this.

The section also has to start from a known state. Between initView and the first answer nothing is known about the delivery, so I call clearLogistics right after the header is added. That relies on headBinding being set by then, which the comment above the inflation should say, since until now only the observers were named as depending on it. The visible effect is that the section stays hidden while the check is pending, instead of depending on the layout's default.

For the labels I use a small helper that takes the TextView, the label and the value. It sets the visibility both ways, because a line hidden for one record must come back when a later one has the value. The value is typed as Any? since the present concatenation accepts anything, and the blank check runs on its string form. The label texts themselves stay as they are, and this needs an import for TextView.

Nothing changes for the rest of the program. The list screen opens this page by its route, and the injector casts to NurseCardOrderActivity; the class name, the extra and headBinding all keep their form. Only the first delivery record is used, as before, and the error toast still appears with the same message. The opening comment of the file describes the observer's work loosely, so I bring it in line with the new rule.

A test should drive deliveryCheckResult with a null list, an empty list, a record with null traces, a record with empty traces and a failure, and expect llLogistics to be GONE and the adapter to hold no rows each time. The valuable variant sends a record with traces first and one of those second, because that is where leftovers show. One more case should send a record without a company, then one with it, and check that the company line disappears and returns.

@@ -2,14 +2,16 @@
  * Shows the details of one card sales order: the buyer header above a list of logistics traces,
  * both for the order named by businessId. initView injects the route extra, inflates a header view
  * and adds it above the trace list in the RecyclerView. initData then sends two requests with the
- * same id. createObserver fills the header from the sale info, and fills the logistics fields and
- * the list from the delivery check.
+ * same id. createObserver fills the header from the sale info, and the logistics section and the
+ * trace list from the delivery check. These two always change together: both are filled when the
+ * first delivery record has traces, and both are empty in every other case.
  */
 package com.ixrolix.jxyx.mine.ui.activity.nursecard
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,7 +53,8 @@
         }
         ARouter.getInstance().inject(this)
        // Inflated without a parent so the adapter can own it as a header. headBinding must be
-       // bound here, before any observer writes to it.
+       // bound here, before the logistics section is cleared below and before any observer writes
+       // to it.
        val headView = LayoutInflater.from(this).inflate(R.layout.mine_activity_nurse_card_order_head,null,false)
         headBinding = MineActivityNurseCardOrderHeadBinding.bind(headView)
         mBinding.rvCommon.run {
@@ -59,11 +62,35 @@
             adapter = logisticsInfoAdapter
         }
         logisticsInfoAdapter.addHeaderView(headView)
+        // Nothing is known about the delivery until the check answers, so the section starts empty.
+        clearLogistics()
     }
 
     override fun initData() {
         viewModel.getSalesCardInfo(businessId.orEmpty())
         viewModel.getDeliveryCheck(businessId.orEmpty())
+    }
+
+    /**
+     * Hides the logistics section and drops everything an earlier delivery check put on the page,
+     * the trace rows included.
+     */
+    private fun clearLogistics() {
+        headBinding.llLogistics.visibility = View.GONE
+        headBinding.tvLogisticsCom.text = ""
+        headBinding.tvLogisticsNum.text = ""
+        // A fresh list, so that the list held by the view model is not modified.
+        logisticsInfoAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Writes one labelled line of the logistics section. A line without a value is hidden, and
+     * comes back as soon as a later record has one.
+     */
+    private fun showLogisticsLine(view: TextView, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        view.text = label + content
+        view.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun createObserver() {
@@ -85,26 +112,23 @@
         viewModel.deliveryCheckResult.observe(this){
             dismissLoading()
             parseState(it,{ list ->
-                if (list==null)return@parseState
-                // Only the first delivery record is shown. An empty list leaves the header and the
-                // trace list unchanged.
-                if (list.isNotEmpty()){
-                    val deliveryCheck = list[0]
-                    headBinding.tvLogisticsCom.text = "物流公司:"+ deliveryCheck.companyName
-                    headBinding.tvLogisticsNum.text = "物流单号:"+ deliveryCheck.dvyFlowId
-                    logisticsInfoAdapter.setNewData(deliveryCheck.traces)
-                    // A null trace list compares false here, so the section stays visible. Only an
-                    // empty list hides it.
-                    if (deliveryCheck.traces?.isEmpty()==true){
-                        headBinding.llLogistics.visibility = View.GONE
-                    }else{
-                        headBinding.llLogistics.visibility = View.VISIBLE
-                    }
+                // Only the first delivery record is shown. Without a record, or without traces in
+                // it, there is nothing to track and the whole section is cleared.
+                val deliveryCheck = list?.firstOrNull()
+                val traces = deliveryCheck?.traces
+                if (deliveryCheck == null || traces.isNullOrEmpty()){
+                    clearLogistics()
+                    return@parseState
                 }
+                showLogisticsLine(headBinding.tvLogisticsCom, "物流公司:", deliveryCheck.companyName)
+                showLogisticsLine(headBinding.tvLogisticsNum, "物流单号:", deliveryCheck.dvyFlowId)
+                logisticsInfoAdapter.setNewData(traces)
+                headBinding.llLogistics.visibility = View.VISIBLE
             },{ e->
                 showToast(e.errorMsg)
-                // A failed check hides the whole logistics section.
-                headBinding.llLogistics.visibility = View.GONE
+                // A failed check clears the whole logistics section, so that no rows of an earlier
+                // answer stay behind.
+                clearLogistics()
             })
         }
     }
